GameActivity: don't restart or re-record a game when the screen is recreated

When the game screen is recreated, it behaves like a brand-new open. This happens when the orientation request for a landscape game rotates a portrait-held device, or after a theme or night-mode change. Each time, the game is recorded again as recently played with a fresh timestamp, and the WebView starts over from the game's start URL.

A recreated screen should count as the same open. The game should be recorded only once. The player should get back the page the WebView was showing, not the starting page. A brand-new open should behave exactly as it does today.

Today onCreate does the same work however it is reached. If the "data" bundle carries a game, it calls makeStatus on the DBViewModel with a new DBGame built from the name, System.currentTimeMillis() and status 0. It then runs initViews and initWebView, and initWebView always ends with loadUrl on the game's URL. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. No onSaveInstanceState override stores anything about the WebView.

The recreation case is not rare here, because the activity causes it itself. initViews calls setRequestedOrientation with SENSOR_LANDSCAPE or SENSOR_PORTRAIT depending on the game's mode. Suppose a landscape game is opened while the device is held upright. The system rotates the screen, and the activity is torn down and built again, unless the manifest declares those configuration changes itself, which still has to be checked. The same happens on a night-mode switch, which Utils.checkNightMode probably ties into.

On each recreation onCreate runs again from the top. The intent still holds the same "data" bundle, so the game is found again and makeStatus writes it again with a later time. Then loadUrl throws away whatever the player had reached and starts the game from scratch.

The fix has two parts. The first is the record. The platform already separates a fresh start from a recreation: savedInstanceState is null only on a first creation. So I wrap the makeStatus call in a check that savedInstanceState is null. A recreated screen, including one rebuilt after process death, is the same open and has already been recorded. I prefer this to comparing timestamps or asking the database whether the game was just written. The DB layer's behaviour is outside this class, and the bundle check states the intent directly.

The second part is the page. WebView has its own saveState and restoreState pair. I add an onSaveInstanceState override that saves the WebView into a nested bundle under a private key, WEB_VIEW_STATE. It does this only when mGame is set, because a screen without a game never loaded anything. initWebView receives the savedInstanceState from onCreate and pulls that nested bundle out. It loads the game's URL only in two cases. One is when there is no saved WebView state. The other is when restoreState returns null, which is its signal that the restore failed. Otherwise the restored history puts the WebView back on the page it was showing. Both clients are still attached before either path runs, so the progress counter and the onPageFinished hook that hides loadingLayout still see the first callbacks. The restored page probably reloads its current entry, which fires those callbacks the same way loadUrl does.

I considered skipping initWebView completely on recreation, but that cannot work. The WebView is a new view inflated by setContentView. It has no settings, no clients and no content until this method runs, so it must be configured every time. Only the final load step differs. I also considered handling the configuration changes in the manifest to avoid recreation. That is a change outside this file and would not cover process death. Saving and restoring here covers both.

Two examples make this concrete. First, a landscape game opened on an upright phone. Today onCreate runs twice, makeStatus is called twice with two different times, and loadUrl runs twice. The second load replaces whatever the first instance had shown. With the change, the first onCreate sees a null bundle, records once and loads the URL. The second sees a non-null bundle and records nothing. It then restores the WebView state saved moments earlier, or loads the URL if none was stored. Second, a player mid-game in a portrait game whose page has moved from its start URL to another page, who then switches night mode. Today they land back on the start URL. With the change they land on the page they were on. The page's in-memory JavaScript state is still lost, since WebView state covers history rather than live script objects. That limitation belongs to the platform, and the screen at least no longer forces the start over.

The edge cases are small. With no bundle or no game, mGame stays null and nothing is saved. A later recreation then finds no WebView key and, as before, does nothing, because initWebView is never reached. If a saved state exists but cannot be restored, the null return from restoreState falls back to loadUrl, so the player is never left with a blank WebView. The suggestion list and orientation are rebuilt from the intent on every creation as before. The suggestion handling in onGameClick does not change. A first open still records the game and loads the URL.

The comments must follow the code. The file header says the activity records the game and loads its URL, and the class comment says the game is recorded when it opens. Both need to say that a recreation neither records again nor starts the page over. The comment on the load order in initWebView now covers the restore path too. initWebView's doc gains a sentence about its new parameter. Its only caller is onCreate, and it is private, so the signature change does not reach GameplayActivity or the player test, which start the activity with the same bundle as before.

A test should start the activity with a game bundle, recreate it, and check that makeStatus was reached once rather than twice. It should also check that the recreated WebView was restored rather than sent back to the game's URL. The existing start-with-bundle test keeps passing because a first creation behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one game in a WebView. It reads a Game and an optional suggestion list from the "data"
- * bundle and records the game through DBViewModel. It then sets orientation, bars and the
- * suggestion list according to the game's mode, and loads the game's URL. Tapping a suggestion
+ * bundle and records the game through DBViewModel once per open. It then sets orientation, bars
+ * and the suggestion list according to the game's mode, and loads the game's URL; a screen
+ * recreated from saved state is not recorded again and gets back the page it was showing instead
+ * of starting over. Tapping a suggestion
  * starts GameplayActivity with a rebuilt suggestion list and finishes this screen. onCreate must
  * set binding and mGame before any other method runs.
  */
@@ -39,11 +41,17 @@
 
 /**
  * Plays one game's page in a WebView, opened with the same "data" bundle as GameplayActivity. The
- * game is recorded as recently played (status 0) when it opens.
+ * game is recorded as recently played (status 0) when it opens. A recreation of the screen, such
+ * as the one the orientation request itself can trigger, neither records the game again nor
+ * restarts its page.
  */
 public class GameActivity extends AppCompatActivity implements OnGameClickListener {
 
     private static final String TAG = "GameActivity";
+    /**
+     * Key under which the WebView's own saved state is kept in the activity's saved state.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
     /**
      * Set in onCreate; every other method reads views through it.
      */
@@ -74,11 +82,14 @@
             if (game != null) {
                 mGame = game;
                 // The open is recorded with the current time and status 0 before any view is set
-                // up.
-                new ViewModelProvider(this).get(DBViewModel.class)
-                        .makeStatus(this, new DBGame(mGame.getName(), System.currentTimeMillis(), 0));
+                // up. A screen recreated from saved state (rotation, theme or night-mode change)
+                // is the same open, so it is not recorded again.
+                if (savedInstanceState == null) {
+                    new ViewModelProvider(this).get(DBViewModel.class)
+                            .makeStatus(this, new DBGame(mGame.getName(), System.currentTimeMillis(), 0));
+                }
                 initViews(gameBundle.getParcelableArrayList("suggested_games"));
-                initWebView();
+                initWebView(savedInstanceState);
             }
         }
     }
@@ -115,8 +126,10 @@
 
     /**
      * The loading overlay counts the page's progress and goes away once the page has loaded.
+     * savedInstanceState is the bundle onCreate received; when it holds the WebView state this
+     * screen saved, the page is restored from it instead of being loaded from the game's URL.
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings settings = binding.webView.getSettings();
         // JavaScript and DOM storage are switched on for the game page.
         settings.setJavaScriptEnabled(true);
@@ -135,9 +148,26 @@
                 binding.progressCounter.setText(newProgress + "%");
             }
         });
-        // The page is loaded only after both clients are attached, so its first progress and
-        // finish callbacks reach them.
-        binding.webView.loadUrl(mGame.getUrl());
+        // The page is loaded or restored only after both clients are attached, so its first
+        // progress and finish callbacks reach them.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        // A recreated screen goes back to the page it was showing instead of starting the game
+        // over. If nothing was saved or the saved state cannot be restored, the game's URL is
+        // loaded as on a first open.
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(mGame.getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no game was loaded; a recreated screen then stays bare as before.
+        if (mGame != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
     }
 
     /**
